On the search result page, a mismatch between what the page receives and what it expects takes the app down. Tapping a row whose data does not fit its mode type throws. Opening any page from here throws when the shared navigator is missing or of another kind, and the clear icon does so after it has already queued the page's removal. Page args of another type throw while the view is being destroyed. A message row without connection data does nothing and leaves no trace. Such cases should leave the user where they are and write a warning saying what was wrong, without search content. Valid taps must behave as today.

The row tap callback trusts its input completely. It branches on modeType and then casts data with a hard `as` to the type that branch expects: ContactViewModel for Contact, ConnectionData for Connection and PublicSpace, a message object for the message, shared-file and email modes. Nothing ties the two fields together at the point of the cast, so one badly built row is enough to throw on the main thread.

The second hard assumption is the navigator. Every branch that presents a page casts the shared navigator to Navigation inside a `with`. If it is unset or of another type, the cast throws, and the exception talks about a cast rather than about the page the user was trying to open.

The clear icon has the same cast in a worse position. The handler clears the input text, calls popBackStack twice, collects the room info, and only then casts the navigator. By the time the cast can fail, the text is gone and two pops are queued, so even a caller that survived the exception would be left with the search pages removed and nothing opened in their place.

The third case is onDestroyView. It casts pageArgs to SearchResultPageArgs in order to set isDefault to false, and this happens before the observers are removed and before deInit runs on the view model. Args of another type therefore not only crash the teardown but also skip the release of the view model, which appears to be shared beyond this one view.

There is also a quiet failure. For message-like rows, a null connectionData makes the whole branch vanish through a safe call. Not opening a chat is reasonable, since there is no room to open, but nothing records that the row was incomplete. Anyone looking into a tap that does nothing has no starting point.

I want one policy for all of these: stay on the page, do nothing half-way, and log a warning that names the mismatch. Two small private helpers carry it. rowDataOf takes the row and a reified type and returns the data as that type, or null after logging. navigationFor takes the page about to be opened and returns the Navigation, or null after logging which page could not be opened.

Wrapping the callback in a try/catch for ClassCastException would be shorter, but I reject it. It would also swallow cast failures thrown from deeper inside presentPage or presentChatPage, which are different bugs. It would miss the null case too, since a null cast to a non-null type raises a NullPointerException. Checking the type where it is needed keeps the net exactly as wide as the problem.

Plain safe casts with no message are the other easy option. They would remove the crash and replace it with the same silence the message branch has today, so a broken row would become harder to find than it is now. Since I am taking away a loud failure, the warning has to carry what the exception used to tell, and preferably more: the mode type, the expected type and the actual type. A message shown to the user would be friendlier still, but it needs a translated string, and that belongs outside this change.

Take a Connection row whose data is a ContactViewModel. Today the cast to ConnectionData throws a ClassCastException and the tap ends there. With rowDataOf, the check fails, the log reads "Ignored tap on Connection row: expected ConnectionData but got ContactViewModel", assuming the mode type prints as its name, and the callback returns before presentChatPage. With null data, the last part reads "but got null". A Connection row that really holds ConnectionData passes the check and reaches the same presentChatPage call with the same arguments.

Now take a tap on the clear icon while the navigator is null. Today the text is cleared, two pops are queued and then the cast throws. I ask for the navigation first, so the handler logs that the global search page cannot be opened and returns with the text and the back stack untouched. When the navigator is fine, the order is still clear, pop, pop, then present. Reading the navigator a few statements earlier should make no difference, because the pops are queued rather than run on the spot.

To leave the callback early I give the lambda a label and return to it. That lets the message branch become flat: check connectionData, check the message, open the chat. The order of those two checks stays as it is, so a row lacking both is reported for its missing connection data. The comments that describe the throwing casts and the silent branch have to change with the code, otherwise they would describe behaviour that is gone.

In onDestroyView I switch on the args instead of casting. SearchResultPageArgs gets isDefault set to false as now, null is still ignored without comment, and anything else is logged by its class name. In all three cases execution goes on to removeObservers and deInit, which is the part that matters most there.

The log text needs some care. Rows carry the user's keyword, and the data behind them holds names and messages. The warnings therefore use only the mode type, simple class names and the page, never the row, its data or the keyword. The fragment's constructor does not change, which matters because the default page creator builds it with no arguments.

A test should pin down both sides. For each mode type, a row with foreign data must not throw and must not open anything, while a row with the right data must still reach its page or chat. For the clear icon, a missing navigator should leave the input text and the back stack as they were. Destroying the view with foreign page args should still end with deInit being called on the view model.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,10 @@
 
 class SearchResultFragment : LiveConnectBaseFragment() {
 
+    private companion object {
+        const val LOG_TAG = "SearchResultFragment"
+    }
+
     /**
      * Assigned in onCreateView, so it must not be read before the view is inflated or the lateinit
      * access throws.
@@ -90,8 +95,14 @@
         // Setting isDefault to false makes a later onViewCreated on the same args skip
         // re-initialising the view model, so returning to this page keeps the existing results
         // instead of querying again.
-        pageArgs?.let {
-            (it as SearchResultPageArgs).isDefault = false
+        when (val args = pageArgs) {
+            is SearchResultPageArgs -> args.isDefault = false
+            null -> {}
+            // Foreign args are only reported, so the clean-up below still runs.
+            else -> Log.w(
+                LOG_TAG,
+                "Search result page has unexpected args: ${args.javaClass.simpleName}"
+            )
         }
         // Removes observers registered with the fragment itself as owner, before deInit tears down
         // the view model state.
@@ -139,23 +150,25 @@
     }
 
     /**
-     * Routes a tapped row to its destination according to its mode type. Each branch casts data to
-     * the type that mode is expected to carry, and a mismatch throws ClassCastException.
+     * Routes a tapped row to its destination according to its mode type. Each branch checks that
+     * data has the type that mode is expected to carry, and a mismatch is logged and the tap
+     * ignored.
      */
     private val globalSearchClickCallBack: (View, GlobalSearchViewModel) -> Unit =
-        { _, globalSearchViewData ->
+        onRowClick@{ _, globalSearchViewData ->
             when (globalSearchViewData.modeType) {
                 GlobalSearchViewModel.ModeType.Contact -> {
-                    val contactViewModel = globalSearchViewData.data as ContactViewModel
+                    val contactViewModel = rowDataOf<ContactViewModel>(globalSearchViewData)
+                        ?: return@onRowClick
                     val contact = contactViewModel.contact
                     // Staff contacts open the staff profile in FROM_CONTACT_LIST mode, and
                     // Salesforce contacts open their own page. Every other provider falls through
                     // to the visitor contact page.
                     when (contact.provider) {
                         LiveConnectContactProviderType.STAFF -> {
-                            // The navigator is cast to Navigation, so a navigator of any other
-                            // type makes this throw.
-                            with(LiveConnectUIManager.navigator as Navigation) {
+                            // Without a usable navigator the tap is logged and the user stays on
+                            // this page.
+                            navigationFor(Page.STAFF_PROFILE)?.run {
                                 presentPage(
                                     Page.STAFF_PROFILE,
                                     LiveConnectStaffProfilePageArgs(LiveConnectStaffProfileFragment.Mode.FROM_CONTACT_LIST, contact)
@@ -163,7 +176,7 @@
                             }
                         }
                         LiveConnectContactProviderType.SALES_FORCE -> {
-                            with(LiveConnectUIManager.navigator as Navigation) {
+                            navigationFor(Page.SALES_FORCE_CONTACT)?.run {
                                 presentPage(
                                     Page.SALES_FORCE_CONTACT,
                                     LiveConnectSalesForceContactPageArgs(contact)
@@ -171,7 +184,7 @@
                             }
                         }
                         else -> {
-                            with(LiveConnectUIManager.navigator as Navigation) {
+                            navigationFor(Page.VISITOR_CONTACT)?.run {
                                 presentPage(
                                     Page.VISITOR_CONTACT,
                                     LiveConnectVisitorContactPageArgs(contact)
@@ -181,7 +194,8 @@
                     }
                 }
                 GlobalSearchViewModel.ModeType.Connection -> {
-                    val connectionData = globalSearchViewData.data as ConnectionData
+                    val connectionData = rowDataOf<ConnectionData>(globalSearchViewData)
+                        ?: return@onRowClick
                     // Opens the chat room built from the connection's room, profile and inquiry
                     // data, without thread or searched-message info.
                     presentChatPage(
@@ -200,7 +214,8 @@
                 // Opens the room directly when the room is null or already joined, and joins the
                 // space first only when isParticipated is exactly false.
                 GlobalSearchViewModel.ModeType.PublicSpace -> {
-                    val connectionDataOfSpace = globalSearchViewData.data as ConnectionData
+                    val connectionDataOfSpace = rowDataOf<ConnectionData>(globalSearchViewData)
+                        ?: return@onRowClick
                     // Only join when the room is known and not yet participated
                     if (connectionDataOfSpace.room?.isParticipated != false) {
                         GlobalSearchUtils.navigateToRoomPage(connectionDataOfSpace)
@@ -208,43 +223,50 @@
                         GlobalSearchUtils.joinSpaceAndNavigateToRoomPage(connectionDataOfSpace)
                     }
                 }
-                // Message, shared-file and email hits share one path. If the row has no
-                // connectionData, nothing happens.
+                // Message, shared-file and email hits share one path. A row without connectionData
+                // has no room to open, so it is logged and ignored.
                 GlobalSearchViewModel.ModeType.Message,
                 GlobalSearchViewModel.ModeType.SharedFile,
                 GlobalSearchViewModel.ModeType.Email -> {
-                    globalSearchViewData.connectionData?.let { connectionData ->
-                        val message = globalSearchViewData.data as M800Message
-                        // Passes an empty ChatThreadInfo plus the hit's message ID, date, sequence
-                        // and the search keyword, so the chat page receives where the matched
-                        // message sits.
-                        presentChatPage(
-                            context,
-                            LiveConnectChatRoomPageArgs(
-                                ChatRoomInfo(connectionData.roomId, connectionData.room),
-                                ChatProfileInfo(
-                                    connectionData.eId,
-                                    connectionData.userName,
-                                    connectionData.avatarUrl
-                                ),
-                                ChatInquiryInfo(connectionData.inquiry),
-                                ChatThreadInfo(),
-                                ChatSearchedMessageInfo(
-                                    message.messageID,
-                                    message.date,
-                                    message.sequence,
-                                    globalSearchViewData.keyword
-                                ),
-                            )
+                    val connectionData = globalSearchViewData.connectionData
+                    if (connectionData == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Ignored tap on ${globalSearchViewData.modeType} row: no connection data"
                         )
+                        return@onRowClick
                     }
+                    val message = rowDataOf<M800Message>(globalSearchViewData)
+                        ?: return@onRowClick
+                    // Passes an empty ChatThreadInfo plus the hit's message ID, date, sequence
+                    // and the search keyword, so the chat page receives where the matched
+                    // message sits.
+                    presentChatPage(
+                        context,
+                        LiveConnectChatRoomPageArgs(
+                            ChatRoomInfo(connectionData.roomId, connectionData.room),
+                            ChatProfileInfo(
+                                connectionData.eId,
+                                connectionData.userName,
+                                connectionData.avatarUrl
+                            ),
+                            ChatInquiryInfo(connectionData.inquiry),
+                            ChatThreadInfo(),
+                            ChatSearchedMessageInfo(
+                                message.messageID,
+                                message.date,
+                                message.sequence,
+                                globalSearchViewData.keyword
+                            ),
+                        )
+                    )
                 }
                 // Of the header actions, only SPACE navigates (to the open-space page). Other
                 // actions and other mode types are ignored.
                 GlobalSearchViewModel.ModeType.HeaderAction -> {
                     when (globalSearchViewData.action) {
                         GlobalSearchViewModel.Action.SPACE -> {
-                            with(LiveConnectUIManager.navigator as Navigation) {
+                            navigationFor(Page.OPEN_SPACE)?.run {
                                 presentPage(Page.OPEN_SPACE)
                             }
                         }
@@ -254,6 +276,35 @@
                 else -> {}
             }
         }
+
+    /**
+     * Returns the row's data as the type its mode is expected to carry, or null after logging the
+     * mismatch. Only type names are logged, never the data or the keyword.
+     */
+    private inline fun <reified T : Any> rowDataOf(row: GlobalSearchViewModel): T? {
+        val data: Any? = row.data
+        if (data is T) {
+            return data
+        }
+        Log.w(
+            LOG_TAG,
+            "Ignored tap on ${row.modeType} row: expected ${T::class.java.simpleName} " +
+                "but got ${data?.javaClass?.simpleName}"
+        )
+        return null
+    }
+
+    /**
+     * Returns the shared navigator for opening the given page, or null after logging that the page
+     * cannot be opened.
+     */
+    private fun navigationFor(page: Page): Navigation? {
+        val navigation = LiveConnectUIManager.navigator as? Navigation
+        if (navigation == null) {
+            Log.w(LOG_TAG, "Cannot open $page: navigator is missing or is not a Navigation")
+        }
+        return navigation
+    }
 
     /**
      * Returns early without a context, in which case no adapter, observer or listener is set up.
@@ -304,6 +355,9 @@
         // Clears the text and pops the same two entries as the focus handler, then opens a new
         // global search page with an empty keyword.
         mBinding.toolbar.ivClear.setOnClickListener {
+            // Resolved before anything is cleared or popped, so a missing navigator leaves this
+            // page as it is.
+            val navigation = navigationFor(Page.GLOBAL_SEARCH) ?: return@setOnClickListener
             mBinding.toolbar.etInputText.text.clear()
             fragmentManager?.popBackStack()
             fragmentManager?.popBackStack()
@@ -311,7 +365,7 @@
             // forwarded so a room-scoped search stays scoped.
             val inRoom = mSearchResultViewModel != null && mSearchResultViewModel!!.isInRoomSearch
             val info = mSearchResultViewModel?.inRoomSearchInfo
-            with(LiveConnectUIManager.navigator as Navigation) {
+            with(navigation) {
                 presentPage(
                     Page.GLOBAL_SEARCH,
                     GlobalSearchPageArgs(true, "", false, inRoom, info)
